The friend channel examples only cover the comfortable path. Facebook and LINE run only with their apps installed, and every Facebook dialog is answered as a plain success or a cancel. The error path and a success that carries no data are never exercised. When a call opens no screen, answering it fails with a bare NullPointerException. When settle gives up, its output cannot tell "a result came back" from "nothing happened". The examples should also cover missing apps, error and empty answers, and screens that never appear.

Today each test starts the game, empties the started-activity queues, and drives one channel through a series of share, sendMessage and queryFriends calls. After most calls it runs settle. settle records how many onPluginRetCallback lines exist under INTLSDK, then polls the main looper for up to 500 rounds of 10 ms. It stops early when a screen is started or the result count grows. It prints the started intent, including a chooser's wrapped target, and returns it. Otherwise it returns null. The comment over the loop says so: it returns null when only a result arrived or time ran out.

That null is the first weakness. Both cases look the same in the output. Nothing is printed for either of them, so a reader cannot tell whether the channel reported something without a screen or did nothing at all within about five seconds. The result count is already in hand at the end of settle, since before is kept and results() can be called again. I will add an else branch to the existing if (started != null). It prints "no screen : result reported" when results() exceeds before, and "no screen : nothing within about 5 s" otherwise. The return value stays exactly as it is, so every caller that ignores it or passes it to answer behaves as before.

The second weakness is in answer. It starts with dialog.getAction() inside the println. If settle returned null because the channel reported a result, or because nothing came, the test dies with a NullPointerException pointing at that line. This gives no hint that the real problem is a missing screen. I will put assertNotNull from org.junit.Assert at the top of answer, with a message saying a screen was expected for the host to answer. That needs one new static import beside the Robolectric one. It turns an obscure crash into a stated expectation. It does not loosen anything: a call that used to crash still fails, just with a readable reason, and a call that opened a screen passes as before.

The obvious alternative is to make answer quietly skip a null intent. That would hide exactly the situation worth knowing about in the existing facebook test, where every call but the last image share and queryFriends is answered because a dialog is expected. So answer stays strict. For the new cases, where a screen may or may not appear depending on which apps are present, I will add a small separate helper that cancels a screen if one was opened and otherwise does nothing. settle has already printed which of the two outcomes happened. The strict and the lenient intent stay in two clearly named places, not one method with a flag.

The third gap is coverage. The facebook test installs both com.facebook.katana and com.facebook.orca before its first call, and line installs jp.naver.line.android first. Only twitter runs a call before installing its app and then one after. The comment in the twitter test already calls this out: the two shares can be compared. Facebook and LINE have no such comparison, so whatever the channels do when the target app is missing is never run in these examples. I will add a Facebook test with no apps installed and a LINE test with no app installed. I will also add a Facebook test where only katana is present, since sendMessage is the call most likely to depend on the messenger package.

For the no-app Facebook test I reuse requests that the existing test already knows how to build. One is a 10002 image share from a freshly written PNG. Another is the 10003 batch invite with userList ["111"]. The third is a 10003 message in mode 1. Each is followed by settle and the lenient cancel. I avoid the 10001 link requests in the new tests on purpose. The image and invite requests exercise the same dispatch without repeating a link value, and the image path comes from writeFile. writeFile replaces any file of that name, so distinct names like fb-absent.png keep the cache directory readable but are not required for correctness.

The LINE test without the app mirrors line. It sends the 10000 text share, the 10000 text message and the 10002 image message. Unlike line, which runs share and sendMessage back to back and settles only once, I settle after each call. Then each call's outcome prints on its own, and the "no screen" line from settle says which kind of outcome it was. I leave line itself untouched so its present output does not change.

The fourth gap is answer codes. facebook answers with RESULT_OK plus a post_id, RESULT_CANCELED with null data, RESULT_OK with null data for a link message, and RESULT_OK with a "to" list for the batch invite. A result code that is neither success nor cancel is never fed back, and an image share answered as a success without any data is never tried. The channel's error branch and its handling of a missing post_id therefore never run. I will add a Facebook test with both apps installed. It answers a 10002 image share with RESULT_OK and null data, a 10003 invite with Activity.RESULT_FIRST_USER and null data, and another invite with RESULT_FIRST_USER carrying an error extra. These use answer, not the lenient helper. The existing test already expects these requests to open a dialog with the apps present, so a missing screen here is worth a failure.

To make the outcome printing concrete, take the existing twitter test's first share, run before com.twitter.android is installed. Today, if the channel logs an onPluginRetCallback line and opens nothing, settle leaves the loop once results() differs from before. It prints nothing and returns null. With the new lines it prints "no screen : result reported" and still returns null. If the channel does neither, today the loop runs all 500 rounds and ends silently. Afterwards it prints "no screen : nothing within about 5 s". If it starts a chooser, both versions print the same "started : ..." line with the chooser target.

For answer, take a hypothetical where the 10002 image share in facebook reports a result instead of opening a dialog. Today settle returns null, and answer(null, RESULT_CANCELED, null) throws a NullPointerException from dialog.getAction(). Afterwards settle first prints "no screen : result reported". Then answer fails its assertion with "expected the channel to open a screen for the host to answer". That is the same failure in the same place, now explained.

Edge cases are few but real. The result count is taken over the whole test, which the comment on results() already notes. The else branch must compare against the before captured at the top of settle, not against a new count, or a result logged between the loop's last check and the print would be misread. Calling results() once more after the loop is consistent with how the loop condition reads it. The lenient helper must not swallow a null from a channel that was expected to open a screen, which is why the existing facebook calls keep answer. The new tests do not call queryFriends, because the existing tests already cover it and it has no screen for settle to catch.

The file header needs mending in two sentences. It says answer feeds a chosen result code back to MainActivity, which stays true, but it should also say answer now insists a screen was opened. It says target apps are installed before some calls so the channel finds them present. That is still true, but the header should also say that other tests leave them out so missing-app handling can be compared. The javadoc on answer and the comment over settle's loop need the same small additions. The loop comment's statement that settle returns null in both no-screen cases stays correct.

What these tests pin down is mostly observable through output, like the rest of this example class. Every added call is followed by settle, which now states in one line what the call produced. Every call that is expected to open a dialog goes through answer, which now asserts the dialog exists. The strict assertion is the one hard check I add. It applies to the new error-code test, and it also hardens the existing facebook answers without changing which results or screens they produce.

@@ -3,12 +3,14 @@
  * part for any screen they open. Each call gets base params with a sequence id built from its
  * method id, plus a request whose type and extra JSON pick the kind of share or message. After a
  * call, settle polls the main looper until an activity is started or a new onPluginRetCallback
- * line appears under INTLSDK. Then answer feeds a chosen result code back to MainActivity. Target
- * apps are installed into the shadow package manager before some calls, so the channel finds them
- * present.
+ * line appears under INTLSDK, and prints which of the two (or neither) happened. Then answer feeds
+ * a chosen result code back to MainActivity, failing when no screen was opened. Target apps are
+ * installed into the shadow package manager before some calls, so the channel finds them present;
+ * other tests leave them out, so the channel's handling of a missing app can be compared.
  */
 package com.syvetix.nk.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,7 +122,8 @@
         int before = results();
         Intent started = null;
         // Up to 500 rounds of 10 ms, about 5 seconds. The loop stops early on a started screen or
-        // a new result. It returns null when only a result arrived or time ran out.
+        // a new result. It returns null when only a result arrived or time ran out, and prints
+        // which of the two it was.
         for (int i = 0; i < 500 && started == null && results() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,14 +135,32 @@
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("started : " + started + " extras " + started.getExtras()
                     + (inner == null ? "" : "\n  chooser target : " + inner + " extras " + inner.getExtras()));
+        } else {
+            System.out.println(results() > before
+                    ? "no screen : result reported"
+                    : "no screen : nothing within about 5 s");
         }
         return started;
     }
 
-    /** The host's part: hands MainActivity the dialog screen's result. */
+    /**
+     * The host's part: hands MainActivity the dialog screen's result. Fails with a clear message
+     * when settle found no screen, instead of a NullPointerException on the missing intent.
+     */
     private void answer(Intent dialog, int resultCode, Intent data) {
+        assertNotNull("expected the channel to open a screen for the host to answer", dialog);
         System.out.println("host answers " + dialog.getAction() + " with " + resultCode);
         shadowOf(activity).receiveResult(dialog, resultCode, data);
+    }
+
+    /**
+     * For calls whose screen depends on which apps are present: cancels a screen if one was
+     * opened, and otherwise leaves the outcome as settle printed it.
+     */
+    private void cancelIfShown(Intent dialog) {
+        if (dialog != null) {
+            answer(dialog, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -168,6 +189,47 @@
     }
 
     @Test
+    public void facebookAnswers() throws Exception {
+        install("com.facebook.katana", "400.0");
+        install("com.facebook.orca", "400.0");
+        FriendInterface fb = channel("Facebook");
+        // A success without any data shows how a missing post_id is reported.
+        fb.share(params(201), req(10002, null, null, writeFile("fb-empty.png"), "{}"));
+        answer(settle(), Activity.RESULT_OK, null);
+        // Result codes that are neither success nor cancel show the error path, with and without
+        // data from the screen.
+        fb.sendMessage(params(202), req(10003, "Play with me", null, null, "{\"inviteType\":\"batch\",\"userList\":[\"111\"]}"));
+        answer(settle(), Activity.RESULT_FIRST_USER, null);
+        fb.sendMessage(params(202), req(10003, "Play with me", null, null, "{\"inviteType\":\"batch\",\"userList\":[\"111\"]}"));
+        answer(settle(), Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "failed"));
+    }
+
+    @Test
+    public void facebookWithoutApps() throws Exception {
+        // Neither Facebook app is installed, so these show what the channel does when its targets
+        // are missing: a fallback screen is cancelled, and a bare result is only printed.
+        FriendInterface fb = channel("Facebook");
+        fb.share(params(201), req(10002, null, null, writeFile("fb-absent.png"), "{}"));
+        cancelIfShown(settle());
+        fb.sendMessage(params(202), req(10003, "Play with me", null, null, "{\"inviteType\":\"batch\",\"userList\":[\"111\"]}"));
+        cancelIfShown(settle());
+        fb.sendMessage(params(202), req(10003, "Play with me", null, null, "{\"mode\":1}"));
+        cancelIfShown(settle());
+    }
+
+    @Test
+    public void facebookWithoutMessenger() throws Exception {
+        // Only the main app is present, so messages show how the channel copes without the
+        // messenger package while shares still find their target.
+        install("com.facebook.katana", "400.0");
+        FriendInterface fb = channel("Facebook");
+        fb.share(params(201), req(10002, null, null, writeFile("fb-main.png"), "{}"));
+        cancelIfShown(settle());
+        fb.sendMessage(params(202), req(10003, "Play with me", null, null, "{\"inviteType\":\"batch\",\"userList\":[\"111\"]}"));
+        cancelIfShown(settle());
+    }
+
+    @Test
     public void line() throws Exception {
         install("jp.naver.line.android", "13.0.0");
         FriendInterface line = channel("Line");
@@ -180,6 +242,19 @@
     }
 
     @Test
+    public void lineWithoutApp() throws Exception {
+        // The same calls as line, but with LINE absent and a settle after each call, so the two
+        // runs can be compared call by call.
+        FriendInterface line = channel("Line");
+        line.share(params(201), req(10000, "Hello from the game", null, null, "{}"));
+        settle();
+        line.sendMessage(params(202), req(10000, "Hello from the game", null, null, "{}"));
+        settle();
+        line.sendMessage(params(202), req(10002, null, null, writeFile("line-absent.png"), "{}"));
+        settle();
+    }
+
+    @Test
     public void twitter() throws Exception {
         FriendInterface twitter = channel("Twitter");
         // The first share runs before the Twitter app is installed and the second after it, so the
